Merchant distances of one kilometre or more are shown with every digit the float carries, such as "12.3456km", which is too long for a list entry. Let a screen choose how many decimals the kilometre text has. Metre texts and screens that make no choice must stay as they are.

The distance helper has two branches. Below 1 it multiplies by 1000, casts to int and appends "m". From 1 upward it concatenates the float directly with "km", so the text is whatever Java prints for that float. A computed distance rarely lands on a round value, so 12.3456f comes out as "12.3456km", and a very large value such as 1.0E7f even comes out in scientific notation. A screen that wants a short label has no way to ask for one.

I could round inside the existing method, but that would alter the text for everyone who calls it today, and different screens probably want different precision. An additional getFormatDistance that takes the number of decimals leaves the one-argument form exactly as it is. A binding expression can opt in by passing a second argument. For values below 1 the new form delegates to the old one, so the metre rule stays in one place and the two cannot drift apart.

For the kilometre part I use String.format with a fixed precision. With Locale.US the separator is always a point, matching what plain float concatenation gives; the device locale could otherwise turn it into a comma. A negative precision would produce an invalid format string, so I treat it as 0. With one decimal, 12.3456f becomes "12.3km" where the present text is "12.3456km". With zero decimals, 1f becomes "1km" where the present text is "1.0km".

A test should pin both of those, plus 0.5f with any precision still giving "500m". The boundary deserves a case too: 0.9996f stays in the metre branch and truncates to "999m", so rounding never lifts it to a kilometre. A negative precision should give the same text as 0, and the one-argument call should still return "12.3456km" for 12.3456f. It is also worth running one case under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrinix.app.common.adapter.AdapterType;
 import net.belrinix.app.community.BR;
@@ -393,6 +394,20 @@
 	}
 
 	/**
+	 * Same as getFormatDistance(float), but from 1 upward the kilometers are rounded to the given
+	 * number of decimals, so 12.3456 with 1 decimal gives "12.3km". Meters are not affected by
+	 * decimals, and a negative count is treated as 0. The decimal separator is always a point,
+	 * whatever the device language.
+	 */
+	public String getFormatDistance(float distance, int decimals) {
+		if (distance < 1) {
+			return getFormatDistance(distance);
+		}
+		int precision = Math.max(0, decimals);
+		return String.format(Locale.US, "%." + precision + "f", distance) + "km";
+	}
+
+	/**
 	 * Tags 0 and 1 each map to their own drawable; any other tag returns null, which callers must
 	 * handle.
 	 */
